When a request carries params, GsonRequest sends them as a form-encoded body (`a=1&b=x+y&`), but the request still says it is JSON. The default Content-Type header is always "application/json", and the body content type reported to Volley stays the JSON one inherited from the parent class. A server that reads the body by its declared type will try to parse form data as JSON and fail. The debug line also prints a JSON body that is never sent.

Form-mode requests should be labelled as form-encoded, in the charset the params are encoded with. JSON requests must stay exactly as they are, and so must caller-supplied headers.

The class has two ways of building a body. getBody checks whether `bodyParams` is non-null and non-empty. If it is, it returns `encodeParams(bodyParams, getParamsEncoding())`, which is URL-encoded `key=value&` pairs. Otherwise it falls back to `super.getBody()`, the JSON object passed in from the builder. The two modes produce different payloads, but everything that describes the payload treats it as JSON in both cases.

There are two places where that labelling happens. The first is getHeaders. It always puts `"Content-Type", "application/json"` into the default header map, whatever getBody will return. The second is the body content type Volley asks the request for. GsonRequest does not override getBodyContentType, so it inherits the JSON request's answer, which in Volley is "application/json; charset=utf-8". A form-encoded body therefore goes out advertised as JSON twice over.

The effect on the wire depends on the HTTP stack. Some Volley stacks set the content type from getBodyContentType after copying the request headers. Others add it alongside a Content-Type already in the header map, which probably yields two values. Either way the server never learns that the body is form data. Any endpoint that picks its body parser from the content type will reject or misread these requests. This is a real defect in the params mode, not a cosmetic one.

The constructor has a smaller symptom of the same confusion. It logs "request json: " plus `builder.body`, even when params are set and that JSON body will not be sent at all. Anyone reading the log while debugging a form request sees a payload that never left the device.

What I want is one decision, "does this request send form params?", that getBody, the content type, the default header and the debug line all take from the same place. So I will pull the existing condition, `bodyParams != null && bodyParams.size() > 0`, into a small private predicate, hasFormParams. getBody keeps exactly the same semantics and just calls it. A new getBodyContentType override returns "application/x-www-form-urlencoded; charset=" plus getParamsEncoding() in form mode. In JSON mode it defers to `super.getBodyContentType()`, so that path is untouched.

I use getParamsEncoding() for the charset, not a literal. encodeParams is called with that same encoding, both for URLEncoder and for the final getBytes. The declared charset then always matches the bytes actually produced, even if a subclass changes the encoding. With Volley's default the form content type becomes "application/x-www-form-urlencoded; charset=UTF-8".

In getHeaders, the Content-Type default becomes `hasFormParams() ? getBodyContentType() : "application/json"`. I keep the plain "application/json" literal for the JSON branch and do not route it through getBodyContentType. That keeps the header for JSON requests byte-for-byte what it is today, so no server that accepts current JSON calls can notice a difference. Only form requests change. For them, the header and getBodyContentType now agree, so a stack that adds both values sends the same value twice instead of two conflicting ones.

I leave the order in getHeaders alone. Caller headers are still put in last with putAll and still replace any default of the same name. A caller who deliberately passes its own Content-Type together with params keeps full control, exactly as now. I extend the comment above the map to say that the default content type follows the body mode, because that is now true and a reader would otherwise assume a constant.

I considered a few other approaches. One is to move the form mode into a separate request class chosen by the factory. That would touch the builder and factory, and the single call site constructs GsonRequest from the builder and expects one class to handle both modes, so it is too wide. Another is to drop the Content-Type entry from getHeaders entirely and rely on getBodyContentType alone. That would change the header set for plain JSON requests and could behave differently across HTTP stacks, so I rule it out as well. Keeping the header but deriving it is the narrowest change that makes the labels honest.

I also deliberately leave encodeParams as it is, trailing '&' included. A server may already be reading these bodies successfully, and the bytes of the form payload are not what is wrong. The label is. Response parsing, the retry policy and the Gson step are unrelated to this problem and stay untouched.

The constructor log line splits on the same predicate. In JSON mode it prints exactly what it prints now. In form mode it prints the URL and `bodyParams.keySet()`, which tells the reader which fields were sent. It deliberately leaves out the values, because those may be credentials or personal data that should not land in a debug log. The predicate is safe to call there, because `this.bodyParams` is assigned on the line just before the log statement.

Here are two worked examples. With params {a=1, b=x y}, today the body is "a=1&b=x+y&", the Content-Type header is "application/json", and getBodyContentType returns "application/json; charset=utf-8". After the change, the body is still "a=1&b=x+y&", while both the header and getBodyContentType become "application/x-www-form-urlencoded; charset=UTF-8". With no params, or an empty params map, and a JSON body such as {"q":1}, the body, the "application/json" header and the inherited body content type are identical before and after.

A test should pin down three things. First, in form mode getHeaders().get("Content-Type") equals getBodyContentType() and both start with the form type and carry getParamsEncoding(). Second, an empty params map behaves as JSON mode, because the predicate checks size as well as null. Third, a caller-supplied Content-Type still wins in getHeaders. It should also confirm that getBody output for a given params map is unchanged, so the wire payload itself does not move.

@@ -38,6 +38,11 @@
 	private Map<String, String> bodyParams;
 	private String transportTag = " Transport ";
 	private String gsonTag =" GSON ";
+	/**
+	 * Content type announced for bodies built from the builder's params; the charset is taken
+	 * from {@link #getParamsEncoding()} so it always matches the encoded bytes.
+	 */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
 	/**
 	 * Create a new Gson-based request from the given builder
@@ -49,7 +54,12 @@
 		this.headers = builder.headers;
 		this.responseType = builder.responseClass;
 		this.bodyParams = builder.params;
-		Logger.debug(transportTag + gsonTag + "request url : " + builder.url + " request json: " + builder.body);
+		if (hasFormParams()) {
+			// The JSON body is not sent in this mode, so only the form field names are logged.
+			Logger.debug(transportTag + gsonTag + "request url : " + builder.url + " request form params: " + bodyParams.keySet());
+		} else {
+			Logger.debug(transportTag + gsonTag + "request url : " + builder.url + " request json: " + builder.body);
+		}
 		// One retry with multiplier 1: the first attempt waits 180000 ms, and the retry waits
 		// 180000 + 180000 = 360000 ms.
 		setRetryPolicy(new DefaultRetryPolicy(builder.timeoutMs, 1, 1f));
@@ -59,10 +69,11 @@
     @Override
     public Map<String, String> getHeaders() {
         // Rebuilt on every call, so the user agent and token are read fresh. Caller headers are
-        // added last and replace any default of the same name.
+        // added last and replace any default of the same name. The default Content-Type follows
+        // the body: form-encoded when params are sent, plain JSON otherwise.
         Map<String, String> defaultHeaders = new HashMap<String, String>();
         defaultHeaders.put("User-Agent", App.getInstance().getUserAgent());
-        defaultHeaders.put("Content-Type", "application/json");
+        defaultHeaders.put("Content-Type", hasFormParams() ? getBodyContentType() : "application/json");
         defaultHeaders.put("Accept", "application/json");
          defaultHeaders.put("Authorization", User.getInstance().getToken());
         if (headers != null && headers.size() > 0) {
@@ -74,10 +85,29 @@
 
 	@Override
 	public byte[] getBody() {
-		// A non-empty params map wins over the JSON body, which is then not sent.
-		return (bodyParams != null && bodyParams.size() > 0)
+		// A non-empty params map wins over the JSON body, which is then not sent; the request is
+		// then labelled form-encoded by getBodyContentType and the default Content-Type header.
+		return hasFormParams()
 				? encodeParams(bodyParams, getParamsEncoding())
 				:super.getBody();
+	}
+
+	/**
+	 * Content type of the body returned by {@link #getBody()}: form-encoded in the params'
+	 * encoding when params are set, otherwise the JSON type of the parent request.
+	 */
+	@Override
+	public String getBodyContentType() {
+		return hasFormParams()
+				? FORM_CONTENT_TYPE + "; charset=" + getParamsEncoding()
+				: super.getBodyContentType();
+	}
+
+	/**
+	 * Whether this request sends the builder's params form-encoded instead of the JSON body.
+	 */
+	private boolean hasFormParams() {
+		return bodyParams != null && bodyParams.size() > 0;
 	}
 
 	private byte[] encodeParams(Map<String, String> params, String paramsEncoding) {
